The cars dashboard card always takes its layout from the global new cars UI flag, so code that creates a card has no say in which layout it gets. The two layouts cannot appear side by side, and showing one of them means switching the flag for the whole app. Whoever creates a cars card should be able to pick the classic or the new layout for that card alone, whatever the flag says. The card's tag must match the chosen layout. Cards created without a choice must keep following the flag exactly as they do today.

At present `createLayout` and `getTag` each call `Utils.isNewCarsUiEnabled()` and branch on the result. When it is true, the card builds `CardCarsLayoutV2` and its tag is the canonical name of that class; otherwise both use `CardCarsLayout`. The constructor takes only an optional `IncrementalDashboardFeatureManager`, so nothing about a single card instance can influence that branch. The flag is the only input, and it applies to every cars card in the process.

That is the gap. Suppose some code wants one card with the classic layout and one with the new layout at the same moment. With the flag on, `CarsDashboardCard(manager)` yields `CardCarsLayoutV2` both times; with the flag off, it yields `CardCarsLayout` both times. Flipping the flag between the two `createLayout` calls would be a poor workaround, because `getTag` reads the flag again when it is called. The first card would then report the tag of the layout it was not built with.

So the choice has to belong to the card instance, and both methods have to honour it. I add a second constructor parameter, `layoutStyle`, whose type is a small nested enum, `LayoutStyle`, with the values `CLASSIC` and `V2`. A private function, `resolveLayoutStyle`, returns the given style or, if there is none, the style that the flag selects. `createLayout` and `getTag` both switch on its result, so the rule for choosing a layout exists in one place instead of two copies that have to be kept in step.

I considered a public mutable property instead of a constructor parameter. It would allow the style to change after `createLayout` has run, and the tag would then stop naming the layout that was built. A constructor value stored in a private `val` rules that out, since a card with its own style gives the same answer for its whole life. A subclass for each layout would also work, but it would add two types merely to carry one constant.

The parameter could also be a nullable `Boolean`, but `CarsDashboardCard(manager, true)` says nothing at the call site, while `LayoutStyle.V2` does. I use null for "no choice" rather than adding a third enum value. A third value would have to be handled in both `when` expressions, even though it never names a layout. With null kept out of the enum, `resolveLayoutStyle` returns a non-null style, and both `when` expressions are exhaustive without an `else` branch. If a third layout ever gets its own value, the compiler will point at both places that need a new branch.

Existing callers need attention because the constructor signature grows. The dashboard utilities create the card with the feature manager as the only argument, and that call still compiles because the new parameter comes last and defaults to null. `@JvmOverloads` stays on the constructor, so the no-argument and one-argument forms remain available on the JVM, and a two-argument form joins them. Anything that creates the card reflectively through one of the shorter forms should therefore also keep working.

For a card without a style, the results do not change. With the flag on, `CarsDashboardCard(manager)` resolves to `V2`, builds `CardCarsLayoutV2` and returns that class's canonical name as its tag. With the flag off, it resolves to `CLASSIC` and does the same with `CardCarsLayout`. The flag is still read on every call rather than captured at construction, because capturing it would alter what happens when the flag changes after the card has been created. The tag of such a card can therefore still move with the flag between the two calls, and I say so in the comment in `getTag`, which currently claims more than that.

For a card with a style, the flag drops out altogether. Take `CarsDashboardCard(manager, CarsDashboardCard.LayoutStyle.V2)` with the flag off. Today no constructor call can express this, and the closest one, `CarsDashboardCard(manager)`, gives `CardCarsLayout`. With the new parameter, `createLayout` returns a `CardCarsLayoutV2` and `getTag` returns its canonical name. The opposite case, `CLASSIC` with the flag on, gives `CardCarsLayout` and the matching tag. Because the elvis operator evaluates its right-hand side only for null, `Utils.isNewCarsUiEnabled()` is not even called in these cases.

One subtle case is initialisation order. Kotlin assigns `layoutStyle` only after the `ReorderableCard` constructor returns. If that constructor called `getTag`, the field would still be null and the tag would follow the flag, even for a card with a style. Cards without a style would be unaffected, and nothing would throw. A superclass constructor probably makes no such call, but it is worth checking before a caller starts to pass a style.

Another thing to check is whether other dashboard code, most likely the delegate that binds the card's data, reads the same flag to decide which layout class it is dealing with. If it does, a card whose style disagrees with the flag would be bound as the wrong type. The default path carries no such risk, because there the layout still agrees with the flag, so this matters only once a caller makes an explicit choice.

A test should cover the six combinations of no style, `CLASSIC` and `V2` with the flag on and off. For each one it should assert that the class of the created layout has the same canonical name as `getTag` returns, and that this is the expected class. One more case should flip the flag between `createLayout` and `getTag` on a card with a style and check that the tag still names the layout that was built.

@@ -1,9 +1,11 @@
 /*
  * Describes the cars card on the dashboard through ReorderableCard hooks: its type value, the
  * response class for its data, its icon, title and read-permission checker. createLayout and
- * getTag both check Utils.isNewCarsUiEnabled, so the tag is the canonical name of whichever layout
- * class the same flag selects. getFragmentToLaunch builds CarsFragment from shownCarId at call
- * time, so that field must be set first for the fragment to open on a given car.
+ * getTag both go through resolveLayoutStyle, so the tag is the canonical name of whichever layout
+ * class that style selects. The style is the one given to the constructor or, when none is given,
+ * the one Utils.isNewCarsUiEnabled selects at call time. getFragmentToLaunch builds CarsFragment
+ * from shownCarId at call time, so that field must be set first for the fragment to open on a
+ * given car.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -26,8 +28,14 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class CarsDashboardCard @JvmOverloads constructor(manager: IncrementalDashboardFeatureManager? = null) :
-    ReorderableCard(manager) {
+/**
+ * @param layoutStyle the layout this card is built with, whatever the new cars UI flag says; null
+ * leaves the choice to the flag.
+ */
+class CarsDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val layoutStyle: LayoutStyle? = null,
+) : ReorderableCard(manager) {
 
     override fun getCardTypeEnum(): Int {
         return 21
@@ -49,6 +57,15 @@
         return CarsReadPermissionChecker()
     }
 
+    /** The style given to the constructor or, without one, the style the flag selects right now. */
+    private fun resolveLayoutStyle(): LayoutStyle {
+        return layoutStyle ?: if (Utils.isNewCarsUiEnabled()) {
+            LayoutStyle.V2
+        } else {
+            LayoutStyle.CLASSIC
+        }
+    }
+
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
         dashboardHost: DashboardFragmentHost,
@@ -57,15 +74,14 @@
     ): AlarmCardLayout<CarsDashboardCard> {
         // Both layouts get the same activity, host, application and this card;
         // multiSystemAccessManager is passed to neither.
-        return if (Utils.isNewCarsUiEnabled()) {
-            CardCarsLayoutV2(
+        return when (resolveLayoutStyle()) {
+            LayoutStyle.V2 -> CardCarsLayoutV2(
                 activity,
                 dashboardHost,
                 alarmApplication,
                 this,
             )
-        } else {
-            CardCarsLayout(
+            LayoutStyle.CLASSIC -> CardCarsLayout(
                 activity,
                 dashboardHost,
                 alarmApplication,
@@ -75,11 +91,11 @@
     }
 
     override fun getTag(): String {
-        // Uses the same branch as createLayout, so the tag names the layout class that was built.
-        return if (Utils.isNewCarsUiEnabled()) {
-            CardCarsLayoutV2::class.java.canonicalName
-        } else {
-            CardCarsLayout::class.java.canonicalName
+        // Resolves the style as createLayout does, so the tag names the layout class that was built.
+        // For a card without its own style, that holds while the flag stays the same between calls.
+        return when (resolveLayoutStyle()) {
+            LayoutStyle.V2 -> CardCarsLayoutV2::class.java.canonicalName
+            LayoutStyle.CLASSIC -> CardCarsLayout::class.java.canonicalName
         }
     }
 
@@ -98,4 +114,13 @@
         // Both arguments are ignored; each call returns a new delegate.
         return CarsDashboardCardDelegate()
     }
+
+    /** The layouts a cars card can be built with. */
+    enum class LayoutStyle {
+        /** Builds [CardCarsLayout], the layout used while the new cars UI flag is off. */
+        CLASSIC,
+
+        /** Builds [CardCarsLayoutV2], the layout used while the new cars UI flag is on. */
+        V2,
+    }
 }
